Refreshing a football ranking table is heavier than it needs to be. When new standings replace the rows on screen, most of the row views already built are thrown away and inflated again, even though the table looks the same. A refresh should reuse the rows that are already there, so it stays smooth on slower devices. The standings, their order and the striping must not change.

setRankData ends by handing the whole list to rankAdapter.setNewData, which replaces the content instead of appending to it. The adapter probably announces that as a complete data change, and without stable ids RecyclerView then treats every attached row as invalid. Invalid rows skip the small view cache and go straight to the recycled view pool, which keeps only five holders per view type by default. The rest are dropped, and the layout pass that follows has to inflate replacements on the main thread. A ranking table fills the screen with rows of one kind, so it runs into that limit on every refresh, and the program builds six of these fragments, one per league id.

Two other routes suggest themselves. Diffing the old and new standings would avoid rebinding unchanged rows, but it needs a dependable notion of equality for StatDTO and a different way of feeding the adapter. Updating the current list in place would depend on how the adapter stores it. Giving the pool enough room leaves the setNewData call exactly as it is and removes the costly part, which is inflation; binding still happens for every row shown. I prefer that because neither the data nor the adapter's contract is touched.

The limit should follow what is really on screen, not a guessed row count, since screen heights differ. Just before setNewData, while the old rows are still attached, I count the RecyclerView's children by view type and set each type's limit to that count plus five. The five equals the pool's default allowance and leaves space for holders recycled earlier by scrolling. Counting by type also means I need not assume which type number the adapter uses. The count has to come before the replacement, because the following layout is what sends the rows to the pool.

Take a table with 16 rows attached and a pool that is empty at that moment. Today a refresh keeps 5 of those holders, so showing 16 rows again means inflating 11. With the new limit of 21 all 16 fit and can be bound again without inflation. On the first load no rows are attached, so the loop finds no types and the default limit stays. If a later table has only 3 rows attached, the limit becomes 8, still above the default, and any surplus holders are released.

The extra cost is one short pass over the attached children per refresh, plus the memory for holders that were on screen moments before. A test should lay out a table with more than five rows on screen, call setRankData again with a list of the same size, and check that no new holders are created. It should also pin that the rows appear in the given order with the same alternating colours, and that a first call on an empty RecyclerView works.

@@ -9,9 +9,11 @@
 package com.app.mobile1;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.fennevo.mobile.baselib.api.data.FootBallRankBean;
@@ -150,8 +152,32 @@
                 data.setBgColor("#fbfbfb");
             }
         }
+        // Must run while the old rows are still attached, as it counts them.
+        reserveRecycledRows();
         // The adapter's content is replaced by this list rather than appended to.
         rankAdapter.setNewData(list);
     }
 
+    /**
+     * Sizes the recycled view pool so that the rows now on screen fit into it when the content is
+     * replaced. The default limit of five per view type would drop most of them, and they would
+     * have to be inflated again. Without attached rows the limits stay as they are.
+     */
+    private void reserveRecycledRows() {
+        RecyclerView recyclerView = binding.recyclerView;
+        SparseIntArray attachedByType = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            attachedByType.put(viewType, attachedByType.get(viewType) + 1);
+        }
+
+        // Room for rows that scrolling has already recycled; equals the pool's default limit.
+        int spareRows = 5;
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < attachedByType.size(); i++) {
+            pool.setMaxRecycledViews(attachedByType.keyAt(i), attachedByType.valueAt(i) + spareRows);
+        }
+    }
+
 }
